The base class for the offline screen activity performs Hilt injection automatically when the context becomes available, but gives the activity no way to know when that has happened. A subclass that wants to act as soon as its injected fields are filled has to guess at lifecycle timing, and there is no way to ask whether injection has actually finished rather than merely been attempted. I'd like a supported callback that fires once after a successful injection, and a way to query whether injection has completed. Existing subclasses should keep working unchanged.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. That method uses the `injected` flag as a once-only guard. It sets the flag and then casts `generatedComponent()` to `OfflineScreenActivityComponent` to inject the `OfflineScreenActivity`. After that the class does nothing more. A subclass's fields are populated at that point, but nothing announces it. The only inspectable state is the private `injected` flag, and it is set before the injection call, so it records that injection was attempted, not that it succeeded.

The gap shows up in the subclass. `OfflineScreenActivity` is a Kotlin class extending this base. Any setup there that depends on injected collaborators has to be placed wherever the author hopes injection has already run. The hook exists only inside the base, so the behaviour is easy to get subtly wrong. What is missing is a small extension point that belongs to this class's own job of driving injection.

I plan two additions. The first is a protected, overridable `onInjected()` with an empty body, called once from `inject()` right after the component's `inject` call returns. The second is a public `isInjected()` that reports whether injection completed. For the query I need a second flag, `injectionComplete`, set only after the component call returns. I cannot reuse `injected`, because the existing comment is explicit: it is set beforehand so that a failed injection is not retried, and that behaviour should stay. Reporting `injected` would claim success after a throw.

I considered a listener list, mirroring how the context-available callback itself works. It would be more machinery than one activity needs, and it would add registration-order questions. A protected method keeps overriding simple from Kotlin (`override fun onInjected()`). It also keeps the base class free of collections. I also considered hooking into `setupInjection()`'s callback after `inject()` returns. That would fire the hook even when `inject()` is called a second time and does nothing, so the call belongs inside the guarded branch of `inject()`.

Timing needs a clear note. The listener fires when the context becomes available. In the AndroidX activity that is probably during `ComponentActivity.onCreate`, inside the subclass's `super.onCreate(...)` call. So when the hook runs, a typical subclass has not yet set its content view. The hook's javadoc says views may not exist yet, so nobody touches them there. The class javadoc and the `inject()` javadoc also mention the hook, since otherwise they would describe an incomplete contract.

Some examples. On the first call to `inject()` today, `injected` goes from false to true, the component injects the activity, and nothing else happens. With the new lines the same call also sets `injectionComplete` to true and then invokes `onInjected()` exactly once. On a second call, both now and afterwards, the `!injected` check fails and nothing runs, so the hook does not repeat. If the component's `inject` throws, `injected` is true, `injectionComplete` stays false, the exception propagates as it does today, the hook is not called, and `isInjected()` keeps returning false. I set `injectionComplete` before calling the hook, so an override that calls `isInjected()` sees true. An exception thrown by the override does not undo the completed injection.

Compatibility is easy. The new members are additive. `onInjected()` is protected and non-final with an empty default, so `OfflineScreenActivity` compiles and behaves exactly as before unless it chooses to override. That holds unless it already declares a function of that name, which it probably does not. That still has to be checked. The new flag is a plain boolean like `injected`. Injection and the lifecycle run on the main thread, so I am not adding volatility or locking there.

A test should pin down three things. First, calling `inject()` twice on a subclass that counts hook calls yields exactly one call. Second, `isInjected()` is false before the first call and true after it. Third, a component whose `inject` throws leaves `isInjected()` false and the hook uncalled, while a retry still does nothing because the existing guard is preserved.

@@ -19,6 +19,10 @@
  * required for initializing the {@link ActivityComponentManager},
  * managing dependency injection, and ensuring the activity setup follows Hilt's injection
  * lifecycle.
+ *
+ * <p>Subclasses that need to act once their injected fields are populated can override
+ * {@link #onInjected()}, and can call {@link #isInjected()} to check whether injection has
+ * finished successfully.
  */
 public abstract class OfflineScreenActivityBase extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -30,6 +34,9 @@
 
   /** Tracks whether the activity has been injected to prevent duplicate injections. */
   private boolean injected = false;
+
+  /** Tracks whether injection has finished successfully, as opposed to merely been attempted. */
+  private boolean injectionComplete = false;
 
   /**
    * Constructor for OfflineScreenActivityBase.
@@ -66,7 +73,8 @@
   /**
    * Injects dependencies into the activity.
    *
-   * <p>Ensures that Hilt's injection mechanism is applied only once.
+   * <p>Ensures that Hilt's injection mechanism is applied only once. When injection succeeds,
+   * {@link #onInjected()} is called once afterwards.
    */
   protected void inject() {
     if (!injected) {
@@ -76,7 +84,21 @@
       ((OfflineScreenActivityComponent) generatedComponent())
               .inject(
                       (OfflineScreenActivity) UnsafeCasts.unsafeCast(this));
+
+      // Marked complete before the hook runs, so the hook sees isInjected() return true.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether dependency injection has finished successfully for this activity.
+   *
+   * @return {@code true} once the injected fields have been populated, {@code false} before that
+   *     or if injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   /**
@@ -94,6 +116,15 @@
                 inject();
               }
             });
+  }
+
+  /**
+   * Called once, right after dependency injection has finished successfully.
+   *
+   * <p>Runs when the activity context becomes available, during activity creation, so the content
+   * view may not exist yet. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
